Anyone handed the key set of an IndexedMap can empty the map through it, because removing a key also drops its value. Code that only wants to show which keys exist has to hand over that power or copy the keys and lose the live view. We want a key set that can be given out for reading only: it follows the map as it changes, but refuses every removal, including through its iterators, with the same unsupported-operation error that adding gives. A holder should be able to ask whether a set is read-only. Ordinary key sets must keep working as now.

The header of KeySetView states the situation plainly: lookups and removals go straight to the map, and removing a key drops its whole entry, value included. Adding already throws an unsupported-operation error. So the view is closed in one direction and wide open in the other. That is the normal contract for a map's key set, and I do not want to change it for anyone who relies on it. What is missing is a way to choose the closed form when a caller is only meant to look.

The clearest case is clear(), whose whole body is map.clear(). Take a map with the keys "a" and "b" and their two values. Some helper receives the key set, treats it as its own scratch set and clears it. Today the map itself is emptied, and both values go with the keys. With a read-only view, the same call throws before map.clear() is reached, and the map still holds both entries.

The iterator is the less obvious door. At present iterator() returns a bare SetFromMapIterator built on the map, and its remove() probably takes the current entry out of the map, as key set iterators usually do. If I closed only the methods on the set, a loop that calls next() and then remove() would still get through. On the same two-key map, such a loop would then probably leave no entry behind, despite the set claiming to be read-only. So the iterator has to be covered for the feature to mean anything.

I make this a mode of KeySetView itself, held in a private final boolean. An ordinary view offers asReadOnly(), which gives a second view over the same map with the flag set. Because both share the map and neither copies keys, a key put into the map later shows up in the read-only view too. Calling asReadOnly() on a view that is already read-only returns that same view, since there is nothing further to restrict.

The obvious alternative is Collections.unmodifiableSet around the view. It would do for code that only deals in Set, but the result is no longer a KeySetView, so it cannot go where that type is expected, and nothing in its type or methods tells the holder that it is closed. Copying into a fresh set is worse for this purpose, because the copy stops following the map. A subclass is out as well, since the class is final and I see no reason to open it up.

The existing public constructor stays with the same signature and delegates with false. IndexedMap creates its view with new KeySetView(this) and keeps it in a field typed KeySetView, so that code still compiles and still gets a view that allows removal. The constructor that takes the flag is private, because a bare boolean at a call site reads poorly and asReadOnly() says what it does. I also add isReadOnly(), so a holder can ask before trying a removal rather than catching an error.

For the refusal I use CollectionUtils.unsupportedOperation(), the helper this class already throws from when something is added. That keeps a single kind of error for everything the view will not do. A small private method, checkRemovable(), holds the test, and clear, remove, removeAll and retainAll each call it as their first statement. On an ordinary view the check falls through, and the body that follows runs as it does now.

I have to decide whether a removal that would change nothing should also be refused. I say yes. If remove("x") returned false on a read-only view merely because "x" is absent, a wrong call would go unnoticed until the day the key is present. Checking first makes the outcome depend on the view and not on its contents. The same holds for clear() on an empty map and for removeAll with an empty collection: they throw on a read-only view.

For iteration I wrap the existing iterator in a small nested class rather than writing a second traversal. Its hasNext() and next() pass straight through, so order and end-of-sequence behaviour remain those of SetFromMapIterator. Its remove() always throws, even before the first next(). An ordinary view still returns the SetFromMapIterator directly, so there is no extra object or call for existing loops.

There is one small asymmetry. On platforms where Collection has a default removeIf, that method works through the iterator, so on a read-only view it throws as soon as a key matches and returns false when none does. No entry can be lost that way, so I accept it instead of tying this class to the functional interfaces just to make the no-match case louder.

The limits deserve to be stated too. The map field is public and stays so, because other code may read it, which means a holder who goes to view.map can still change the map. The mode is there to stop accidental removal through the Set interface, and the owner of the map is expected to keep changing it directly. The header comment needs a sentence on the mode, since it currently describes removal as something every view allows.

A test should build a map with "a" and "b", take a read-only view, and check that clear, remove, removeAll, retainAll and the iterator's remove each throw while the map keeps both entries and values. It should include remove of an absent key, to pin down that refusal does not depend on content. It should then put "c" into the map and see it through the same view, and confirm that asReadOnly() on that view returns the same object. Finally, it should check that the ordinary view reports false from isReadOnly() and still removes "a" from the map, also after a read-only view has been taken from it.

@@ -3,6 +3,9 @@
  * by index, and removing a key drops its whole entry, value included. Adding throws an
  * unsupported-operation error. Equality and hashing follow the Set contract, so the view compares
  * correctly with other sets.
+ *
+ * A read-only view shows the same live keys, but clear and the remove and retain calls, the
+ * iterator's remove included, throw that same error whether or not a key would go.
  */
 package app.support;
 
@@ -14,8 +17,39 @@
 
     public final IndexedMap map;
 
+    // When true, no key can be removed through this view or through its iterators.
+    private final boolean readOnly;
+
     public KeySetView(final IndexedMap indexedMap) {
+        this(indexedMap, false);
+    }
+
+    private KeySetView(final IndexedMap indexedMap, final boolean readOnly) {
         this.map = indexedMap;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns a view over the same map that refuses every removal. It is not a copy: later changes
+     * to the map show through it. A view that is already read-only returns itself.
+     */
+    public KeySetView asReadOnly() {
+        return readOnly ? this : new KeySetView(map, true);
+    }
+
+    /**
+     * Tells whether removals through this view are refused.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    // Called first by every removing method, so a read-only view refuses the call even when
+    // nothing would have been removed.
+    private void checkRemovable() {
+        if (readOnly) {
+            throw CollectionUtils.unsupportedOperation();
+        }
     }
 
     @Override
@@ -30,6 +64,7 @@
 
     @Override
     public void clear() {
+        checkRemovable();
         map.clear();
     }
 
@@ -103,11 +138,13 @@
     @Override
     public Iterator iterator() {
         IndexedMap arrayMapBase = this.map;
-        return new SetFromMapIterator(arrayMapBase);
+        Iterator iterator = new SetFromMapIterator(arrayMapBase);
+        return readOnly ? new ReadOnlyIterator(iterator) : iterator;
     }
 
     @Override
     public boolean remove(Object object) {
+        checkRemovable();
         IndexedMap arrayMapBase = this.map;
         int index = arrayMapBase.indexOfKey(object);
         if (index >= 0) {
@@ -120,6 +157,7 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        checkRemovable();
         IndexedMap arrayMapBase = this.map;
         int size = arrayMapBase.size();
 
@@ -134,6 +172,7 @@
 
     @Override
     public boolean retainAll(Collection collection) {
+        checkRemovable();
         IndexedMap arrayMapBase = this.map;
         int size = arrayMapBase.size();
         boolean changed = true;
@@ -190,4 +229,31 @@
 
         return resultArray;
     }
+
+    /**
+     * Passes iteration through to another iterator but refuses to remove.
+     */
+    private static final class ReadOnlyIterator implements Iterator {
+
+        private final Iterator delegate;
+
+        ReadOnlyIterator(final Iterator delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            throw CollectionUtils.unsupportedOperation();
+        }
+    }
 }
